The appraisal list test only checks the first tab on opening and one switch to the second tab. Nothing checks that going back to the "to evaluate" tab shows its list page again, or that tapping the tab that is already selected leaves the tab and its page alone. These are the two ways a student most often moves between the tabs, and a broken back-switch would go unnoticed today. The test should cover both. The walk from the me tab and the tab tap are written inline, so they should become reusable within the test class so that new cases stay short.

The single test, appraisalTabsShowTheirListPages, does everything inline. It logs in through Login.home, clicks the bottom tab named "home_bottom_tab_user_center", and settles for a second. It then finds the me fragment by the tag "/mod_profile/user_center", binds its view as a SettingsFragmentBinding, clicks settingThird, settles again, and asserts that the top activity is AppraiseListActivity. After checking the back icon, the two tab labels and that position 0 is selected with WAIT_APPRAISE_LIST's URL shown, it taps tab 1. It does this by clicking the parent of that tab's custom view, settles for 600 milliseconds, and asserts position 1 and APPRAISE_LIST's URL.

What is missing is the other direction. The test shows that the first tab's page is loaded on opening and that the second tab's page replaces it on a tap. It never shows that tapping the first tab again brings back WAIT_APPRAISE_LIST. A tab listener that only handles the first selection, or a pager that keeps the second page in front, would pass this test unchanged. Tapping the tab that is already selected is not covered either. That case is where a listener that reloads or toggles on every click would misbehave.

To add those cases without copying twelve lines of setup into each, I am pulling two private static helpers out of the existing test. openAppraisals(Device) does the walk from the home screen to the appraisal list: the bottom tab click, the settle, the fragment lookup with its requireView comment, the settingThird click, the second settle, and the class assertion. It returns the activity. tapTab(Device, TabLayout, int) clicks the parent of the chosen tab's custom view and settles for 600 milliseconds. It keeps the existing comment about running what the tap posted to the paused main looper. The existing test then calls these two helpers and keeps every assertion it has today. The back drawable, both label lookups, position 0 with WAIT_APPRAISE_LIST, and position 1 with APPRAISE_LIST all stay. Nothing is loosened.

I keep the class assertion inside openAppraisals instead of returning the raw top activity. Every caller needs it, and a wrong screen then fails at the walk rather than at a confusing null from findViewById on tab_layout. The helpers stay private. They are private static and never reach other classes, so the tests that call AppraiseListTest.shownUrl from other classes are untouched. shownUrl itself does not change.

The first new case is returningToTheFirstTabShowsItsListPageAgain. It opens the list, taps tab 1, asserts position 1 as a precondition, taps tab 0, and asserts position 0 with WAIT_APPRAISE_LIST's URL from shownUrl. The existing test already shows that after the first switch the first WebView under the decor view reports APPRAISE_LIST. Because of that, the page for the selected tab is probably the one whose WebView shownUrl finds. So after returning, the same reader should give the first tab's URL again. As an example, today the sequence tab 0 then tab 1 yields WAIT_APPRAISE_LIST's URL then APPRAISE_LIST's URL, and that is where checking stops. With the new case, tab 0 then tab 1 then tab 0 must yield WAIT_APPRAISE_LIST's URL at the end. A regression that left the second page showing would make the final assertion read APPRAISE_LIST's URL and fail.

The second new case is tappingTheSelectedTabKeepsItsPage. It opens the list and taps tab 0 while tab 0 is already selected. It then asserts that position 0 is still selected, that shownUrl is still WAIT_APPRAISE_LIST's URL, and that the top activity is still AppraiseListActivity. The last check matters because a click handler that misroutes a reselect could start another screen or finish this one. For example, the opening state is position 0 with WAIT_APPRAISE_LIST's URL. After a tap on that same tab, all three values should be unchanged.

I considered a case for the back icon finishing the activity. The test only asserts that the icon has a drawable, though, and I do not know from these lines what its click is wired to. That is a separate question and belongs in its own change rather than here, where the subject is the tab round trip.

On timing, each tap goes through tapTab, so every switch is settled for 600 milliseconds before positions or URLs are read. That matches the existing single tap exactly, and the round trip gets two settles. The paused looper mode means nothing posted by the tap runs until settle, so reading the selection immediately after performClick would be meaningless. Keeping the settle inside the helper stops a new case from forgetting it.

setUp and tearDown stay as they are. Each new test gets its own Backend with the demo session saved and one close, which keeps the file header's description of one Backend per test true. The class comment names only the two behaviours checked so far, so I am extending it to say that going back to the first tab shows its page again and that reselecting it keeps the page.

The new cases pin down three things. The selected position follows the last tapped tab in both directions. The URL read by shownUrl follows the selection back to WAIT_APPRAISE_LIST. A tap on the current tab changes neither the selection, the page, nor the top activity.

@@ -31,7 +31,10 @@
 import device.Device;
 import device.Login;
 
-/** Appraisals: the "to evaluate" tab opens first with its list page, the "evaluated" tab shows the other page. */
+/**
+ * Appraisals: the "to evaluate" tab opens first with its list page, the "evaluated" tab shows the other page,
+ * going back to the first tab shows its page again, and tapping the selected tab keeps its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppraiseListTest {
@@ -58,10 +61,11 @@
         return pages.isEmpty() ? null : shadowOf(pages.get(0)).getLastLoadedUrl();
     }
 
-    @Test
-    public void appraisalTabsShowTheirListPages() {
-        Device device = Login.home();
-        // the me tab's third row (the courses waiting for a comment) opens it
+    /**
+     * Walks from the home screen through the me tab's third row (the courses waiting for a
+     * comment) and returns the appraisal list it opens, after checking that it is that activity.
+     */
+    private static Activity openAppraisals(Device device) {
         Device.click(device.top().getWindow().getDecorView(), "home_bottom_tab_user_center");
         device.settle(Duration.ofSeconds(1));
         // The me page is found by its fragment tag; requireView throws if that fragment has no
@@ -73,6 +77,21 @@
         device.settle(Duration.ofSeconds(1));
         Activity appraise = device.top();
         assertEquals(AppraiseListActivity.class, appraise.getClass());
+        return appraise;
+    }
+
+    /** Taps the tab at position (its view holds the tab's text) and settles what the tap posted. */
+    private static void tapTab(Device device, TabLayout tabs, int position) {
+        ((android.view.View) tabs.getTabHost().getTab(position).getCustomView().getParent()).performClick();
+        // Settling runs whatever the tap posted to the paused main looper before the selected
+        // position and the page's URL are read.
+        device.settle(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void appraisalTabsShowTheirListPages() {
+        Device device = Login.home();
+        Activity appraise = openAppraisals(device);
         assertNotNull(((android.widget.ImageView) appraise.findViewById(app.me.ResourceIds.back)).getDrawable());
         assertNotNull(Device.find(appraise.getWindow().getDecorView(), "text_to_be_evaluated"));
         assertNotNull(Device.find(appraise.getWindow().getDecorView(), "text_appraise_done"));
@@ -80,12 +99,34 @@
         assertEquals(0, tabs.getSelectedPosition());
         assertEquals(H5Url.WAIT_APPRAISE_LIST.getService().getUrl(), shownUrl(appraise));
 
-        // a tap on the tab (its view holds the tab's text)
-        ((android.view.View) tabs.getTabHost().getTab(1).getCustomView().getParent()).performClick();
-        // Settling runs whatever the tap posted to the paused main looper before the selected
-        // position and the second page's URL are read.
-        device.settle(Duration.ofMillis(600));
+        tapTab(device, tabs, 1);
         assertEquals(1, tabs.getSelectedPosition());
         assertEquals(H5Url.APPRAISE_LIST.getService().getUrl(), shownUrl(appraise));
     }
+
+    @Test
+    public void returningToTheFirstTabShowsItsListPageAgain() {
+        Device device = Login.home();
+        Activity appraise = openAppraisals(device);
+        TabLayout tabs = appraise.findViewById(app.me.ResourceIds.tab_layout);
+
+        tapTab(device, tabs, 1);
+        assertEquals(1, tabs.getSelectedPosition());
+
+        tapTab(device, tabs, 0);
+        assertEquals(0, tabs.getSelectedPosition());
+        assertEquals(H5Url.WAIT_APPRAISE_LIST.getService().getUrl(), shownUrl(appraise));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        Device device = Login.home();
+        Activity appraise = openAppraisals(device);
+        TabLayout tabs = appraise.findViewById(app.me.ResourceIds.tab_layout);
+
+        tapTab(device, tabs, 0);
+        assertEquals(0, tabs.getSelectedPosition());
+        assertEquals(H5Url.WAIT_APPRAISE_LIST.getService().getUrl(), shownUrl(appraise));
+        assertEquals(AppraiseListActivity.class, device.top().getClass());
+    }
 }
